The download_info table has a fileSize column that the most-recent lookup already reads, but nothing in the DAO ever writes it. The download's total size therefore can never be recorded. Looking a download up by its url also leaves its title, package and size empty, while the most-recent lookup fills them in. Callers need to store a download's total size, and the by-url lookup should return the same metadata.

Today the DAO touches fileSize only in getRecentInfo. That method selects start_pos, end_pos, compelete_size, url, packet, title and fileSize, and copies the last three into the DownloadInfo through setPacket, setTitle and setFileSize. insertInfo writes start, end, complete size, url, title, packet and fileName, but not fileSize, and there is no update for it. Whatever getRecentInfo reports as the size is therefore whatever the column held when the row was created. getInfoByUrl is narrower still. Its query selects only the three positions and the url, and its own comment says title, packet and fileSize stay unset. So the same row looks different depending on which lookup a caller uses.

The size is normally known only once the server has answered, which is after insertInfo has run for a new task. Adding it to insertInfo would not help, because the value is not known at that point. A separate write keyed by url fits better. It follows the pattern of deleteInfo: open through getDatabase, run one statement, print and swallow any exception, and close in finally. Like updateCompleteSize, it updates every row with that url. I do not copy updateCompleteSize's style of taking a database the caller opened. A size is written once per download, not on every chunk, so the DAO can own the open and close itself. On the read side, getInfoByUrl should select packet, title and fileSize and set them exactly as getRecentInfo does. Since getRecentInfo already queries those columns, they probably exist in the schema. fileName still has no setter in use here, so it stays unset, and the comment has to say that.

Example: insertInfo stores start 0, end 999, complete 500, title "Game", packet "com.example.game". Today getInfoByUrl for that url returns an info with positions 0/999/500 and the url, but title and packet are null and the size is never set. After the change, the same call also carries "Game" and "com.example.game". If a caller then records a size of 1000 for the url, both getInfoByUrl and getRecentInfo report 1000, which is currently impossible.

Edge cases: recording a size for a url with no rows updates nothing and raises nothing. If getDatabase returns null, execSQL throws inside the try, the exception is printed and swallowed, and the finally block skips the close, the same way deleteInfo behaves. getInfoByUrl still returns null when no row matches. The one caller-visible change is that its result now has title, packet and fileSize filled in. The downloader that reads it probably uses only the positions, so extra fields should not disturb it.

A test should insert a row, record a size, and check that getInfoByUrl returns the size together with the title and package. It should also check that getRecentInfo returns the same size. Finally, it should confirm that recording a size for an unknown url leaves the table unchanged.

@@ -107,16 +107,22 @@
 		try {
 			cursor = db
 					.rawQuery(
-							"select start_pos, end_pos, compelete_size,url from download_info where url=?",
+							"select start_pos, end_pos, compelete_size,url,packet,title,fileSize from download_info where url=?",
 							new String[] { url });
-			// Only the first matching row is used, and only positions and url are loaded; title,
-			// packet and fileSize stay unset.
+			// Only the first matching row is used; packet, title and fileSize are loaded as in
+			// getRecentInfo, while fileName stays unset.
 			if (cursor.moveToNext()) {
 				int i = cursor.getInt(0);
 				int j = cursor.getInt(1);
 				int k = cursor.getInt(2);
 				String str = cursor.getString(3);
 				downloadInfo = new DownloadInfo(i, j, k, str);
+				downloadInfo.setPacket(cursor.getString(cursor
+						.getColumnIndex("packet")));
+				downloadInfo.setTitle(cursor.getString(cursor
+						.getColumnIndex("title")));
+				downloadInfo.setFileSize(cursor.getInt(cursor
+						.getColumnIndex("fileSize")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Stores the total size of the file behind url on every row with this url, so that
+	 * getRecentInfo and getInfoByUrl can report it.
+	 */
+	public synchronized void updateFileSize(String url, int fileSize) {
+		SQLiteDatabase db = getDatabase();
+		try {
+			String str = "update download_info set fileSize=? where url=?";
+			Object[] args = new Object[2];
+			args[0] = Integer.valueOf(fileSize);
+			args[1] = url;
+			db.execSQL(str, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public synchronized void deleteInfo(String url) {
 		SQLiteDatabase db = getDatabase();
 		try {
